The video-to-images converter always processes the whole video. Someone who only needs stills from part of a clip, say from 0:10 to 0:30, still has to wait for the entire file to be decoded, and ends up with a folder full of images they don't want. There is also no way to stop after a fixed number of images.

The converter should accept an optional start time, an optional end time and an optional cap on how many images it writes. Bad values should be reported through the error callback instead of being handed to ffmpeg. With none of these options set, the behaviour and the output must be exactly what they are now.

Today `startConverting` builds a fixed six-element ffmpeg command: `-y`, `-i` with the video path, `-vf` with `fps=` plus the rate, and an output pattern of `outputFileName + "%03d.jpg"` inside the output folder. Nothing in that array limits which part of the input is read. The only knobs are the frame rate, the file name prefix and the folder. Whatever the caller wants, ffmpeg walks the whole video and the fps filter picks frames across all of it.

That is the gap. This class exists to pull stills out of a video, and picking stills from a section of a clip is a natural next request. There is currently no way to express it. A caller would have to trim the video first with a separate ffmpeg run, which this class doesn't offer either. Capping the number of images is closely related: "give me at most 10 images starting at 0:10" is the same kind of request about which frames end up on disk.

I will add three optional settings, each with a builder setter in the same style as `setRate`: a start time in seconds, an end time in seconds, and a maximum image count. Each setter returns `this`, so chained calls keep working. The defaults are chosen so that an untouched converter behaves exactly as before. The start defaults to 0 and only emits `-ss` when it is greater than zero. The end defaults to `Double.NaN`, meaning no end, and only emits `-t` when it has been set. The maximum defaults to 0, meaning no limit, and only emits `-frames:v` when it is positive. With nothing set, the command comes out as `-y -i <path> -vf fps=<rate> <folder>/<name>%03d.jpg`, the same strings in the same order as today.

Once some arguments become conditional, the fixed array no longer fits. The command is built as a `List<String>` and turned into an array with `toArray(new String[0])` only at the `execute` call. The `FFmpeg.execute` signature stays the same, and so does the handler that forwards to the callback. Both times go before `-i` as input options. `-ss` placed there seeks in the input before decoding, which is the point: we don't want to decode the first ten seconds just to throw them away. `-t` placed there limits how much input is read after that point, so it has to be a duration and not an absolute end time. The duration is therefore `endSeconds - startSeconds`. The image cap is an output option (`-frames:v`) placed right before the output pattern, since it counts written frames after the fps filter.

I also considered an end time passed through as `-to`. Its meaning has shifted between ffmpeg versions and positions, and the bundled binary in this library is fairly old. `-ss` plus `-t` as input options is the long-standing, predictable combination. Another option was taking times as preformatted strings, like `rate`. But then the converter could not check that the end comes after the start, so I take doubles in seconds and format them myself.

Formatting matters. `String.valueOf(double)` would produce things like `1.0E-4` for tiny values, and a plain `String.format` uses the default locale, which on a German or French device writes `12,500`, which ffmpeg would reject. A small private static helper formats with `Locale.US` and three decimals. That gives millisecond precision and a dot as the separator on every device, and it needs a `java.util.Locale` import next to `ArrayList` and `List`.

Validation happens at the top of `startConverting`, before the output folder is created, so a rejected request leaves no empty folder behind. The existing contract already says a command that can't start goes to `onError`, so invalid settings go there too, as an `IllegalArgumentException`. The method then returns without touching ffmpeg, and neither `onFinished` nor `onSuccess` fires, which matches what happens today when `execute` itself throws. The start check is written as `!(startSeconds >= 0)` so that a NaN start is rejected along with negative values. The end check only applies when an end is set, and requires it to be strictly greater than the start, because a zero-length segment would produce no images and then report success with an empty folder. A negative cap is rejected, zero means unlimited, and any positive number is passed through.

Here is an example. Take a 120-second video with rate `"0.25"` and no new options. Both now and afterwards the command is `-y -i video.mp4 -vf fps=0.25 out/img%03d.jpg`, and ffmpeg writes roughly 30 images covering the whole clip. Now set the start to 10 and the end to 30. The new command is `-y -ss 10.000 -t 20.000 -i video.mp4 -vf fps=0.25 out/img%03d.jpg`. Only 20 seconds are decoded and the result is about five images, numbered from `img001.jpg` because the output pattern always starts numbering at 001. Add a cap of 3 and `-frames:v 3` appears before the output path, so exactly `img001.jpg` to `img003.jpg` are written. Setting the start to 30 and the end to 10 gives an `onError` with a message listing the start, end and cap, and no folder is created.

The class comment describes the job as rate frames a second across the video, so it needs to mention the optional range and cap. The `startConverting` comment needs to say that invalid range settings also go to `onError`. Both are updated so they stay true.

Nothing the companion exposes changes. `VideoConverter.companion`, `with`, and `getConversionType` keep their signatures and results, so the main activity still gets the same companion and the same images type for its progress dialog. No existing setter changes meaning.

A test should pin down four things. First, an untouched converter passes exactly the six strings it passes today. Second, start 10 and end 30 yield `-ss 10.000` and `-t 20.000` ahead of `-i`. Third, a positive cap yields `-frames:v` with that number immediately before the output path. Fourth, a negative start, an end at or before the start, or a negative cap calls `onError` and never reaches ffmpeg or creates the folder. It is also worth running the formatting with a comma-decimal default locale to confirm the dot survives.

@@ -8,9 +8,13 @@
 import com.fendazo.videoconverter.videotoimages.mediatype.MediaType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a video into still images with ffmpeg: rate frames a second (e.g. "0.25", one each 4 s),
+ * optionally only between a start and an end time (in seconds) and up to a maximum image count,
  * written as JPEG files outputFileName + "001.jpg", ... in the output folder, which is made if
  * absent. Each ffmpeg output line, the outcome and the end reach the callback on the main thread.
  */
@@ -25,6 +29,12 @@
     private String outputFileName;
 
     private String rate;
+
+    private double startSeconds;
+
+    private double endSeconds = Double.NaN;
+
+    private int maxImages;
 
     private ConversionCallback callback;
 
@@ -52,22 +62,71 @@
         return this;
     }
 
+    /**
+     * Seconds from the beginning of the video where extraction starts; 0 (the default) is the
+     * beginning.
+     */
+    public final VideoConverter setStartTime(double startSeconds) {
+        this.startSeconds = startSeconds;
+        return this;
+    }
+
+    /**
+     * Seconds from the beginning of the video where extraction stops; must lie after the start.
+     * Without it the video is read to its end.
+     */
+    public final VideoConverter setEndTime(double endSeconds) {
+        this.endSeconds = endSeconds;
+        return this;
+    }
+
+    /**
+     * Most images to write; 0 (the default) means no limit.
+     */
+    public final VideoConverter setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        return this;
+    }
+
     public final VideoConverter setCallback(ConversionCallback callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * A command that can't start (ffmpeg busy or missing) goes to onError; a finished one to
-     * onSuccess or onFailure, then onFinished.
+     * A command that can't start (invalid range, ffmpeg busy or missing) goes to onError; a
+     * finished one to onSuccess or onFailure, then onFinished.
      */
     public final void startConverting() {
+        if (!(startSeconds >= 0) || (!Double.isNaN(endSeconds) && !(endSeconds > startSeconds))
+                || maxImages < 0) {
+            callback.onError(new IllegalArgumentException("Invalid range: start " + startSeconds
+                    + " s, end " + endSeconds + " s, max images " + maxImages));
+            return;
+        }
         final File outFolder = new File(outputPath);
         outFolder.mkdirs();
-        String[] command = {"-y", "-i", video.getPath(), "-vf", "fps=" + rate,
-                new File(outFolder, outputFileName + "%03d.jpg").getPath()};
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        if (startSeconds > 0) {
+            command.add("-ss");
+            command.add(formatSeconds(startSeconds));
+        }
+        if (!Double.isNaN(endSeconds)) {
+            command.add("-t");
+            command.add(formatSeconds(endSeconds - startSeconds));
+        }
+        command.add("-i");
+        command.add(video.getPath());
+        command.add("-vf");
+        command.add("fps=" + rate);
+        if (maxImages > 0) {
+            command.add("-frames:v");
+            command.add(String.valueOf(maxImages));
+        }
+        command.add(new File(outFolder, outputFileName + "%03d.jpg").getPath());
         try {
-            FFmpeg.getInstance(context).execute(command, new ExecuteResponseHandler() {
+            FFmpeg.getInstance(context).execute(command.toArray(new String[0]), new ExecuteResponseHandler() {
                 @Override
                 public void onProgress(String line) {
                     callback.onLog(line);
@@ -93,6 +152,10 @@
         }
     }
 
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
     public static final class ConverterCompanion {
         public final VideoConverter with(Context context) {
             return new VideoConverter(context);
